For non-super users the selectable competitor list ignores its page and size arguments and always returns every stored competitor at once. For super users the same call returns only the requested page from the server. So the same request gives differently sized results depending on role, and the screen cannot rely on the arguments meaning anything offline. The local list should honour page and size the way the server does.

Callers will notice one difference. The screen's request for page 0 with size 300 will now return at most 300 local rows instead of the whole table.

Right now `getCompetitors(page, size)` has two branches. When `GlobalVar.roleIsSuper` is set, it hands page and size to the competitor API. Otherwise it runs `realm.where(CompetitorListDB.class).findAll()` and converts every row into a `SimpleModel`. The javadoc says openly that page and size are ignored there. That is the gap: the method's signature promises paging, but only one of its two sources delivers it.

The fix belongs in the local branch. I keep the single `findAll()` query and then convert only the rows that fall on the requested page. `RealmResults` is a `List`, so indexed access with `get(i)` works and the conversion call stays the same. This is simpler than pushing paging into the Realm query itself, and it keeps the existing conversion through `convertCompetitorListDBToModel` untouched.

Computing the bounds inline would clutter a branch that already builds three objects. So I put them in two small private helpers. One gives the first index and one gives the index just past the end, both clamped to the table size. The page start is `page * size`, computed in `long` so that a large page number cannot overflow an `int` before it is clamped. The end is `(page + 1) * size`, also clamped. Since these helpers are private, nothing outside the class is touched.

Edge cases need care. A negative page or a non-positive size has no sensible paging meaning, so in both cases the helpers return 0 and the full size. That reproduces today's behaviour of returning everything instead of throwing or returning nothing.

An empty table still takes the failure path with the "Список конкурентов пуст" message, because the `realmResults.size() != 0` check is unchanged. A page that lies past the end of a non-empty table is a different case: it is success with an empty list, so `resultCompetitor` receives an empty list. That matches how a server reports the end of its pages, and it tells "nothing stored" apart from "no more rows". The comment above the `if` has to say this now, or it reads as if every empty result is a failure. The network branch, `responseCompetitor` and `error` stay as they are.

Here is an example with 450 stored rows. Today `getCompetitors(0, 300)` returns all 450. With the change it returns rows 0 through 299, which is 300 items. `getCompetitors(1, 300)` returns all 450 today; afterwards it returns rows 300 through 449, which is 150 items. `getCompetitors(2, 300)` also returns all 450 today; afterwards the start clamps to 450, so the view gets an empty list and still a success. With a table of 120 rows, page 0 and size 300 return all 120 both before and after.

The screen requests page 0 with size 300. So the only visible effect for a non-super user is that a local table larger than 300 rows is now cut at 300, exactly as a super user's server reply would be. The task states this explicitly. The javadoc must stop claiming that page and size are ignored and must describe the new local semantics, including the fallback for invalid arguments.

A test should pin down several things. It should fill the local table with a known number of rows, for example 450, and check the item counts for pages 0, 1 and 2 with size 300: 300, 150 and 0. It should check that page 2 still calls `resultCompetitor` and not `errorResponse`. It should check that size 0 or page -1 returns all 450. Finally, it should check that an empty table still produces the empty-list error message.

@@ -105,8 +105,10 @@
 
     /**
      * Fills the selectable competitor list. When GlobalVar.roleIsSuper is set, page and size go to
-     * the competitor API and the reply arrives asynchronously. Otherwise page and size are ignored
-     * and every stored CompetitorListDB row is returned at once. Both paths end in
+     * the competitor API and the reply arrives asynchronously. Otherwise the stored CompetitorListDB
+     * rows are paged locally the same way: page 0 holds the first size rows, page 1 the next size
+     * rows, and so on, with the last page possibly shorter. A negative page or a non-positive size
+     * turns paging off and every stored row is returned at once. Both paths end in
      * responseCompetitor, so the view gets the same callbacks either way.
      */
     void getCompetitors(int page, int size) {
@@ -121,9 +123,13 @@
             ResponseModelList<SimpleModel> simpleModelResponseModelList = new ResponseModelList<>();
             // Unlike getLastCompetitor, an empty local table counts as failure: the view gets an
             // error message and resultCompetitor is not called, so its list stays as it was.
+            // A page past the end of a non-empty table is still a success with an empty list.
             if (realmResults != null && realmResults.size() != 0) {
-                for (CompetitorListDB db : realmResults) {
-                    list.add(new CompetitorListDB().convertCompetitorListDBToModel(db));
+                int total = realmResults.size();
+                int from = pageFrom(page, size, total);
+                int to = pageTo(page, size, total);
+                for (int i = from; i < to; i++) {
+                    list.add(new CompetitorListDB().convertCompetitorListDBToModel(realmResults.get(i)));
                 }
                 simpleModelResponseModelList.setItems(list);
                 responseModel.setResponse(simpleModelResponseModelList);
@@ -152,6 +158,28 @@
     }
 
     /**
+     * Index of the first local row on the requested page, clamped to total. A negative page or a
+     * non-positive size means no paging, so the page starts at row 0.
+     */
+    private int pageFrom(int page, int size, int total) {
+        if (page < 0 || size <= 0)
+            return 0;
+        long from = (long) page * size;
+        return (int) Math.min(from, total);
+    }
+
+    /**
+     * Index just past the last local row on the requested page, clamped to total. A negative page
+     * or a non-positive size means no paging, so the page ends after the last row.
+     */
+    private int pageTo(int page, int size, int total) {
+        if (page < 0 || size <= 0)
+            return total;
+        long to = ((long) page + 1) * size;
+        return (int) Math.min(to, total);
+    }
+
+    /**
      * Shows a cancellable dialog that lists the given competitors as radio choices. The list is
      * used as passed, so an empty list gives an empty dialog.
      */
